The cage switch endpoint can only exclude or re-include one app per request. An operator who wants to take several apps out of CPU isolation, or put them back, has to send one request per app, and each of those requests triggers its own ZooKeeper sync. Worse, a request with key "app1,app2" today stores a single excluded app literally named "app1,app2". The add and delete requests should accept several comma-separated app keys, handle each one, and sync once at the end. Single-key requests must behave exactly as they do now, including the duplicate-app reply.

Today the add and delete request types each act on exactly one row. addExcludeApp takes cageSwitchInfo.getKey() as the app name, builds one insert with a generated long id, the key, CAGE_SWITCH_OFF, an empty column and the current time, and calls synCfgInfoToZK when the insert count is positive. deleteExcludeApp deletes the rows whose fkey equals the key and syncs when anything was removed. Neither looks inside the key at all, so whatever string arrives becomes the fkey as it stands.

That has two consequences. Excluding ten apps takes ten requests and pushes the whole table to ZooKeeper ten times, with every watching process reacting to each push. And a natural attempt to send a list, such as key "app1,app2", does not fail. It inserts one row whose fkey is "app1,app2". That row matches no real app, yet it shows up in the default list query and in getConfigData, which the switch listener parses as a key named "app1,app2" with status OFF. So the gap is a small feature, and one whose absence already leads to wrong data.

The request object has a single key field and I am not going to change its shape or the JSON the UI posts, so the list has to travel inside that same key string. A comma is the obvious separator: app keys are identifiers and are not expected to contain commas, and the default query already treats the key as free text to match against. I will hold the separator in a constant next to PERCENT_SIGN.

The most important constraint is that a single-key request stays byte-for-byte the same. I will do that by splitting only when the key actually contains a comma. A key without one, including a null key, is passed through as the only element exactly as given, untrimmed, so "app1" inserts "app1" and a null key reaches the database as null, just as now. When there is a comma, each part is trimmed, empty parts are dropped and repeats are removed while the first-seen order is kept. That is why I reach for LinkedHashSet, which brings the LinkedHashSet and Set imports. Under this rule "app1, app2,,app1" gives app1 then app2.

A key made only of separators and blanks, such as " , ", would split into nothing. Silently answering success for a request that did nothing would be misleading, so the split helper throws a CageException carrying KEY_HANDLER_FAILURE_RESPONSE_MSG. handle0 turns that into the normal failure reply with code KEY_HANDLER_OPT_RESPONSE_CODE, because the message does not contain "Duplicate".

For add, the interesting question is what happens when one key of a batch already exists. The current code relies on the database error text containing "Duplicate" and rethrows a CageException whose message is exactly that word, so handle0 answers ADD_APP_DUPLICATE_KEY. For a batch, I think the useful behaviour is to keep inserting the remaining keys, remember the duplicate, and still end with that same Duplicate exception. The operator then sees appDuplicate, and every new app in the list is stored anyway. Any other database failure is different: it means the statement path is broken, so the loop stops at that key and the request ends with the generic failure exception, chained to the original cause as before.

Because rows can be committed before a later key fails, the sync must not depend on the whole batch succeeding. I collect the inserted count across keys, and if it is positive I put the success marker into returnMap and call synCfgInfoToZK once, before any stored failure is rethrown. That keeps ZooKeeper consistent with the table even for a partly applied batch. In the current code a sync error lands in the same catch as the insert and becomes a failure CageException. I keep that by wrapping the sync in its own try that rethrows with KEY_HANDLER_FAILURE_RESPONSE_MSG. If the sync fails, that failure wins over a remembered duplicate, which seems right: the sync failing is the more serious state.

Delete follows the same pattern, but is simpler. Each key gets its own DeleteRequest, the counts are summed, and the first exception stops the loop. Then, if anything was deleted, one sync runs. The existing contract that the caught exception's own message becomes the new CageException's message is kept, so handle0 still sees the database text. A sync error is only used as the cause when no delete error happened first. A key that matches no row simply adds zero, as today, so "app1,ghost" deletes app1 and syncs once without complaint.

I considered a separate requestType for batches, but that would need the UI to learn a new verb and would leave the "app1,app2" pitfall in place for the existing verbs. I also considered one SQL statement with an IN list, but the statements are fixed constants with positional parameters, and per-key statements let me tell exactly which key was the duplicate without parsing database errors differently. The per-key loop reuses SQL_QUERY_SWITCH_EXCLUDE_APP_INSERT and SQL_QUERY_SWITCH_EXCLUDE_APP_DEL unchanged, so nothing about the stored format or the ZooKeeper payload changes.

updateSwitchStatus and the query paths stay single-key. An edit carries a value along with the key, and the global cageSwitch row is edited through it, so mixing lists in there would blur what the value applies to. The default query already does a substring match on the key, and splitting it would change its meaning.

Some comments become false and need mending: the file header says each write that changes at least one row triggers another sync and talks about "an excluded app", the handle0 catch comment ties the Duplicate reply to a single existing key, and the Javadoc on both methods describes one key. I will reword these to describe the batch behaviour and the single sync.

Worked examples. With key "app9" and no existing row, both the present and the new code insert one row (id, "app9", OFF, "", now), put the success marker and sync once. With key "app1,app2", the present code inserts one row with fkey "app1,app2" and syncs. The new code inserts two rows, app1 and app2, and syncs once. With key "app1,app2" where app1 already exists, the new code stores app2, syncs once, and the reply message is appDuplicate. Deleting with key "app1, app2" today removes nothing unless a row is literally named "app1, app2". Afterwards it removes both and syncs once.

A test should pin down several things. A plain key is passed through untrimmed and unsplit. Splitting trims, drops empties and removes repeats in first-seen order. A blank-only list is a failure reply. A batch with one duplicate still inserts the others, syncs exactly once and answers appDuplicate. A non-duplicate insert error stops the loop yet still syncs the rows already written. And delete sums counts across keys and syncs only when the total is positive.

@@ -4,8 +4,9 @@
  * the switch node, registers a thread life-cycle listener when the cgroup runtime is on, starts
  * the base class watcher, then pushes the database content to ZooKeeper. Each POST is first gated
  * on a configured database, then dispatched by requestType to edit a switch value, add or delete
- * an excluded app, read the global switch, or list excluded apps. Each write that changes at least
- * one row triggers another sync, so watching processes pick up the change.
+ * one or several comma-separated excluded apps, read the global switch, or list excluded apps.
+ * Each write request that changes at least one row triggers one sync, however many apps it names,
+ * so watching processes pick up the change.
  */
 package kd.bos.eye.api.cage;
 
@@ -17,7 +18,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cage.commons.CageException;
 import kd.bos.cage.controller.CageThreadLifeCycleListener;
@@ -48,6 +51,11 @@
     private static final String PERCENT_SIGN= "%";
 
     /**
+     * Separates several app keys in one add or delete request, e.g. "app1,app2".
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * Separate from the base class's private nodeName; the constructor passes the same value to
      * setNodeName, so both hold "switch".
      */
@@ -144,7 +152,7 @@
             // apart from other failures.
             response.setCode(CageHandlerConstants.KEY_HANDLER_OPT_RESPONSE_CODE);
             // Duplicate detection depends on the exception text containing "Duplicate", such as
-            // the exception addExcludeApp raises for an existing key.
+            // the exception addExcludeApp raises when any requested key already exists.
             if(e.getMessage() != null && e.getMessage().contains(DUPLICATE_APP_EXCEPTION_KEY_WORD)){
                 response.setMsg(CageHandlerConstants.ADD_APP_DUPLICATE_KEY);
             }else{
@@ -254,63 +262,137 @@
     }
 
     /**
-     * Inserts the app key with status OFF, a generated long id, an empty fourth column and the
-     * current time.
+     * Inserts each app key with status OFF, a generated long id, an empty fourth column and the
+     * current time. Several comma-separated keys are inserted one by one; a key that already
+     * exists does not stop the others, and one sync runs after the batch when at least one row
+     * was inserted. An existing key still ends in the Duplicate exception once the rest are done.
      */
     private void addExcludeApp(CageSwitchInfo cageSwitchInfo){
-        DBRequest dbRequest = new DBRequest();
-        String appName = cageSwitchInfo.getKey();
-        List<Object> insertList = new ArrayList<>(5);
-        Collections.addAll(insertList, ID.genLongId(),appName,CageHandlerConstants.CAGE_SWITCH_OFF,"", LocalDateTime.now());
+        List<String> appNames = splitKeys(cageSwitchInfo.getKey());
+        int insertedCount = 0;
+        Exception duplicateCause = null;
+        Exception failureCause = null;
+
+        for (String appName : appNames) {
+            DBRequest dbRequest = new DBRequest();
+            List<Object> insertList = new ArrayList<>(5);
+            Collections.addAll(insertList, ID.genLongId(),appName,CageHandlerConstants.CAGE_SWITCH_OFF,"", LocalDateTime.now());
+            try {
+                dbRequest.setInsertRequest(new DBRequest.InsertRequest(CageHandlerConstants.SQL_QUERY_SWITCH_EXCLUDE_APP_INSERT,insertList));
+                insertedCount += MetadataFactory.getStatement().executeInsert(dbRequest);
+            }catch (Exception e){
+                log.error(e);
+
+                String msg = e.getLocalizedMessage();
+
+                // A duplicate key is remembered and the remaining keys are still inserted; any
+                // other failure stops the batch.
+                if(msg.contains(DUPLICATE_APP_EXCEPTION_KEY_WORD)){
+                    duplicateCause = e;
+                }else {
+                    failureCause = e;
+                    break;
+                }
+            }
+        }
+
+        if (0 < insertedCount) {
+            // The success marker goes under the same response key that the default query uses
+            // for its list.
+            returnMap.put(CageHandlerConstants.SWITCH_QUERY_RESPONSE_CONFIG_KEY, CageHandlerConstants.KEY_HANDLER_SUCCESS_RESPONSE_MSG);
+            try {
+                // Rows inserted before a failure are already stored, so ZooKeeper is synced even
+                // when the request ends in an error below.
+                synCfgInfoToZK();
+            }catch (Exception e){
+                log.error(e);
+                throw  new CageException(CageHandlerConstants.KEY_HANDLER_FAILURE_RESPONSE_MSG,e);
+            }
+        }
+
+        if(failureCause != null){
+            throw  new CageException(CageHandlerConstants.KEY_HANDLER_FAILURE_RESPONSE_MSG,failureCause);
+        }
+        // A duplicate failure is rethrown with the word Duplicate, so handle0 can answer
+        // appDuplicate.
+        if(duplicateCause != null){
+            throw  new CageException(DUPLICATE_APP_EXCEPTION_KEY_WORD,duplicateCause);
+        }
+    }
+
+    /**
+     * Removes the rows whose fkey equals each given key; several comma-separated keys are deleted
+     * one by one, and a single sync runs afterwards when at least one row was deleted.
+     */
+    private void deleteExcludeApp(CageSwitchInfo cageSwitchInfo){
+        List<String> appNames = splitKeys(cageSwitchInfo.getKey());
+        int deletedCount = 0;
+        Exception failureCause = null;
+
+        for (String appName : appNames) {
+            DBRequest dbRequest = new DBRequest();
+
+            List<Object> delList = new ArrayList<>(1);
+            Collections.addAll(delList,appName);
+
+            dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(CageHandlerConstants.SQL_QUERY_SWITCH_EXCLUDE_APP_DEL,delList));
+
+            try {
+                deletedCount += MetadataFactory.getStatement().executeDelete(dbRequest);
+            }catch (Exception e){
+                log.error(e);
+                failureCause = e;
+                break;
+            }
+        }
+
         try {
-            dbRequest.setInsertRequest(new DBRequest.InsertRequest(CageHandlerConstants.SQL_QUERY_SWITCH_EXCLUDE_APP_INSERT,insertList));
-            int count = MetadataFactory.getStatement().executeInsert(dbRequest);
-            if (0 < count) {
-               // The success marker goes under the same response key that the default query uses
-               // for its list.
-               returnMap.put(CageHandlerConstants.SWITCH_QUERY_RESPONSE_CONFIG_KEY, CageHandlerConstants.KEY_HANDLER_SUCCESS_RESPONSE_MSG);
-
+            // Rows deleted before a failure are already gone, so ZooKeeper is synced first.
+            if(0 < deletedCount){
                 synCfgInfoToZK();
             }
         }catch (Exception e){
             log.error(e);
-
-            String msg = e.getLocalizedMessage();
-
-            // A duplicate failure is rethrown with the word Duplicate, so handle0 can answer
-            // appDuplicate.
-            if(msg.contains(DUPLICATE_APP_EXCEPTION_KEY_WORD)){
-                throw  new CageException(DUPLICATE_APP_EXCEPTION_KEY_WORD,e);
-            }else {
-                throw  new CageException(CageHandlerConstants.KEY_HANDLER_FAILURE_RESPONSE_MSG,e);
-            }
-        }
-    }
-
-    /**
-     * Removes the rows whose fkey equals the given key, then syncs when at least one row was
-     * deleted.
-     */
-    private void deleteExcludeApp(CageSwitchInfo cageSwitchInfo){
-        DBRequest dbRequest = new DBRequest();
-
-        String appName = cageSwitchInfo.getKey();
-
-        List<Object> delList = new ArrayList<>(1);
-        Collections.addAll(delList,appName);
-
-        dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(CageHandlerConstants.SQL_QUERY_SWITCH_EXCLUDE_APP_DEL,delList));
-
-        try {
-            int count = MetadataFactory.getStatement().executeDelete(dbRequest);
-            if(0 < count){
-                synCfgInfoToZK();
-            }
-        }catch (Exception e){
-            log.error(e);
+            if(failureCause == null){
+                failureCause = e;
+            }
+        }
+
+        if(failureCause != null){
             // The original message becomes the new exception's message, so handle0 still sees the
             // database text.
-            throw new CageException(e.getMessage(),e);
-        }
+            throw new CageException(failureCause.getMessage(),failureCause);
+        }
+    }
+
+    /**
+     * Splits a request key into the app keys it names. A key without a comma, including a null
+     * key, is returned as the only element exactly as given, so single-app requests behave as
+     * before. A comma-separated key is trimmed per part, with empty parts and repeats dropped in
+     * first-seen order, e.g. "app1, app2,,app1" gives [app1, app2]; a list with no key at all is
+     * reported as a failure.
+     */
+    private List<String> splitKeys(String key){
+        List<String> keys = new ArrayList<>();
+        if(key == null || !key.contains(KEY_SEPARATOR)){
+            keys.add(key);
+            return keys;
+        }
+
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String part : key.split(KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                uniqueKeys.add(trimmed);
+            }
+        }
+
+        if(uniqueKeys.isEmpty()){
+            log.error("no app key found in request key: " + key);
+            throw new CageException(CageHandlerConstants.KEY_HANDLER_FAILURE_RESPONSE_MSG);
+        }
+
+        keys.addAll(uniqueKeys);
+        return keys;
     }
 }
